The gesture code works out the same things more than once. The rule that widens the touch slop for mouse pointers is spelled out separately for tap counting and for long press, and so is the consuming of the current event's changes after a finished drag. The tap count also falls back to one in three different branches, which hides the single condition that matters. Please have each rule stated once and make the tap counting read as one decision, so that the two paths cannot drift apart. Gesture behaviour and public signatures must stay exactly as they are.

The tap counting asks three questions in nested form: is there a previous down change, did the new one arrive within the double tap timeout, and did it land within the slop. Only when all three hold does state.index go up. Every other outcome sets it to 1, and that assignment is written three times, once per level of nesting. A reader has to walk each else branch to discover that they are identical.

Two further rules are written twice. The slop choice, touchSlop times mouseSlopFactor for a mouse and plain touchSlop otherwise, stands once in the tap counting and once where FADE_DELAY is computed for the long press. The loop that calls consume on every change accepted by isPointerConsumable stands after the drag in both paths. Nothing is wrong with the results today, but a change to either rule has to be made in two places, and missing one would make a tap run and a long press disagree about the same pointer.

I give each shared rule a small private function and turn the tap check into one boolean made of three conditions joined by &&. The null test comes first, so state.host is still read only when there is a previous change, and the distance is still computed only after the time test passes. Because previousChange is a local val, the compiler carries the null check into the later conditions and no assertion is needed. What remains is a plain if with one increment and one reset.

The slop function takes a pointer type and a touch slop value, not a view configuration object. The two paths get their configuration from different places, state.host in one and the scope's own viewConfiguration in the other. The declared type of state.host still has to be checked before anything could rely on the two being the same type, and passing just the number avoids that question. It also keeps visible at each call which pointer decides: the previous tap's type for counting, the initially pressed pointer's type for the long press. The previous tap matters when a mouse click follows a touch, so I keep that choice rather than switching to the newer change.

The consuming loop becomes an extension on AwaitPointerEventScope, since it needs currentEvent. The conditions around it stay at the call sites because they differ: dispatchGesture also requires releaseGesture.element to be set, while the long press path needs only a successful result and then reports onLongPressEnd. I considered folding the drag call and its follow-up into one shared routine as well, but the handlers and the callbacks afterwards differ enough that it would need parameters just to undo the sharing.

Take a timeout of 300 ms, a touch slop of 18 and a touch tap that follows another after 200 ms at a distance of 5, with state.index at 1. The present code passes both nested tests and raises the index to 2; in the new form all three conditions are true and it also becomes 2. With the same distance but a gap of exactly 300 ms, the strict comparison fails in both forms and the index is 1. A distance of exactly 18 also restarts the run in both, as the slop test is strict too.

On the very first tap previousChange is null; today that reaches the outermost else and sets 1, and with the new condition the first operand is false and the same reset runs. For the long press with a mouse, FADE_DELAY remains the touch slop multiplied by mouseSlopFactor, and the strict comparison against it is untouched. Both new functions are private, so nothing outside gains a name to depend on.

Tests should pin the boundaries, as a flattened condition is easiest to get subtly wrong there: a first tap, a gap just under and exactly at the timeout, a distance just under and exactly at the slop, and a mouse tap followed by a touch tap, where the mouse slop must apply. For the consuming, one case per path should show that consumable changes are consumed after a successful drag and left alone by this code after a failed one.

@@ -29,24 +29,12 @@
     // count consecutive taps that follow each other within the double tap timeout and the touch slop
     val previousChange = state.transitionData
     val pointerChange = pointerEvent.changes[0]
-    if (previousChange != null) {
-        val duration = pointerChange.uptimeMillis - previousChange.uptimeMillis
-        val viewConfiguration = state.host
-        if (duration < viewConfiguration.doubleTapTimeoutMillis) {
-            val slop = if (previousChange.type == PointerType.Mouse) {
-                // Mouse pointers get the touch slop multiplied by mouseSlopFactor.
-                viewConfiguration.touchSlop * mouseSlopFactor
-            } else {
-                viewConfiguration.touchSlop
-            }
-            if ((previousChange.position - pointerChange.position).getDistance() < slop) {
-                state.index++
-            } else {
-                state.index = 1
-            }
-        } else {
-            state.index = 1
-        }
+    val continuesTapRun = previousChange != null &&
+        pointerChange.uptimeMillis - previousChange.uptimeMillis < state.host.doubleTapTimeoutMillis &&
+        (previousChange.position - pointerChange.position).getDistance() <
+        slopForPointer(previousChange.type, state.host.touchSlop)
+    if (continuesTapRun) {
+        state.index++
     } else {
         state.index = 1
     }
@@ -74,13 +62,21 @@
     )
     // Changes are consumed only when the drag finished normally and the flag is still set.
     if (awaitResult && releaseGesture.element) {
-        currentEvent.changes.forEach {
-            if (isPointerConsumable(it)) it.consume()
-        }
+        consumeCurrentChanges()
     }
     // Runs after both successful and unsuccessful drags, but not after the early return above or
     // an exception.
     callbacks.onGestureEnd()
+}
+
+// Mouse pointers get the touch slop multiplied by mouseSlopFactor.
+private fun slopForPointer(type: PointerType, touchSlop: Float): Float =
+    if (type == PointerType.Mouse) touchSlop * mouseSlopFactor else touchSlop
+
+private fun AwaitPointerEventScope.consumeCurrentChanges() {
+    currentEvent.changes.forEach {
+        if (isPointerConsumable(it)) it.consume()
+    }
 }
 
 suspend fun AwaitPointerEventScope.awaitLongPress(
@@ -92,10 +88,7 @@
         val entryFade = awaitLongPressChange(pressedInfo.id)
         if (entryFade != null) {
             val alphaTransition = entryFade.position
-            val viewConfig = viewConfiguration
-            val FADE_DELAY = if (pressedInfo.type == PointerType.Mouse) {
-                viewConfig.touchSlop * mouseSlopFactor
-            } else viewConfig.touchSlop
+            val FADE_DELAY = slopForPointer(pressedInfo.type, viewConfiguration.touchSlop)
             // only continue if the pointer stayed within the touch slop
             val timeout = pressedInfo.position - alphaTransition
             // Measured from the original down position to the position where the long press fired.
@@ -106,9 +99,7 @@
                     LongPressDragHandler(callbacks)
                 )
                 if (result) {
-                    currentEvent.changes.forEach {
-                        if (isPointerConsumable(it)) it.consume()
-                    }
+                    consumeCurrentChanges()
                     callbacks.onLongPressEnd()
                 } else {
                     // A drag that did not end normally is reported as a cancel, not as an end.
